When a transfer response is built in one expression, the balance after the transfer and the fee are two positional BigDecimal arguments. Their order differs from the XML order, and swapping them compiles without complaint, so a customer could be shown a fee as a balance. The only way to give each value by name is a series of separate void setter calls. Make it possible to fill in fee, balance after and loyalty by name, in any order, within one expression. The existing constructor and setters must keep working exactly as today, and the constructor should point readers to the safer route.

The constructor takes balanceAfter, then fee, then loyalty, and assigns each parameter to the field of the same name. That is correct in itself, but its own comment admits the weakness: the XML order is fee, balanceAfter, loyalty, and both amounts are BigDecimal. Someone who knows the message from its XML form will naturally write the fee first. The compiler has no way to object, and nothing in the body notices either.

Take a fee of 1.50 and a balance of 950.00. Passing 950.00, 1.50 and a loyalty object gives the right response. Passing 1.50 first and 950.00 second gives a response with balanceAfter 1.50 and fee 950.00, with no error at any point. Both are plausible amounts, so a range check would not settle it: a large fee or a small balance is unusual but not impossible. The mistake has to be prevented where the values are supplied, because afterwards the object holds nothing that shows they were exchanged.

The setters already avoid the confusion, since setFee and setBalanceAfter say which value is meant. Their drawback is that they return void. A caller who wants to return a response directly, or pass it as an argument, has to introduce a local variable and several statements, which makes the short positional constructor the tempting choice. What is missing is the setters' clarity in a form that fits in one expression.

I therefore want one chainable method beside each setter: withFee, withBalanceAfter and withLoyalty, each returning the same response. With them, the example becomes an empty response followed by withFee of 1.50 and withBalanceAfter of 950.00, and the result is fee 1.50 and balanceAfter 950.00. Reversing the two calls gives the same result, because each value travels with its name. Someone can still put the wrong variable into withFee, but the error is then readable at the call instead of hidden in an argument position.

Two other routes suggest themselves. Reordering the constructor to match the XML would be the worst choice: every existing call would still compile and would start storing the amounts the wrong way round. Making the setters return the response would keep source calls compiling, but it changes their method descriptors, so classes compiled against the void versions would fail to link, and tools that expect conventional void setters may stop recognising them. A separate builder would also work, yet it would hold the same three values a second time for no gain over methods on the response itself.

Each new method goes through its setter and does not assign the field directly. Today the effect is identical, but if a subclass overrides a setter, the chained form follows the same behaviour. The methods change the instance they are called on and make no copy. A name starting with "with" can suggest an immutable copy, so the Javadoc has to say this plainly. Null is passed through just as the setters accept it, and a value never supplied stays null on a fresh response. Calling the same method twice keeps the last value, as with the setters.

The XML message should not be affected. The new names are neither getters nor setters, so they do not form bean properties that the binding could pick up, and no mapped field changes. The constructor keeps its signature and its assignments. Only its documentation grows, with references to the named methods and a short remark beside the existing warning, so that someone about to use the positional form learns of the alternative there.

A test should use different amounts for fee and balance, since equal ones would hide a swap. It should chain the three methods in two different orders and check all three getters each time, and confirm that every call returns the very instance it was made on. It should also check that a null fee comes back as null, and that the constructor called with 950.00 and then 1.50 still yields balanceAfter 950.00 and fee 1.50. Marshalling a response filled by chaining and one filled by setters, and comparing the output, would confirm my expectation about the XML.

@@ -54,10 +54,14 @@
      *            fee for placing transfer
      * @param loyalty
      *            Object carrying loyalty update information.
+     * @see #withBalanceAfter(BigDecimal)
+     * @see #withFee(BigDecimal)
+     * @see #withLoyalty(Loyalty)
      */
     public TransferToAnyBankAccountResponse(BigDecimal balanceAfter, BigDecimal fee, Loyalty loyalty) {
         // The constructor takes balanceAfter first, while the XML order is fee, balanceAfter,
         // loyalty; callers passing positional BigDecimals can silently swap the two.
+        // The chainable with methods name each value and are the safer choice in new code.
         this.balanceAfter = balanceAfter;
         this.fee = fee;
         this.loyalty = loyalty;
@@ -83,6 +87,19 @@
     }
 
     /**
+     * Sets the fee by name and returns this response, so that calls can be chained.
+     * Changes this instance; no copy is made.
+     *
+     * @param fee
+     *            fee for placing transfer, may be null
+     * @return this response
+     */
+    public TransferToAnyBankAccountResponse withFee(BigDecimal fee) {
+        setFee(fee);
+        return this;
+    }
+
+    /**
      * Getter.
      *
      * @return Balance after the transfer.
@@ -102,6 +119,19 @@
     }
 
     /**
+     * Sets the balance after the transfer by name and returns this response, so that calls can be chained.
+     * Changes this instance; no copy is made.
+     *
+     * @param balanceAfter
+     *            balance after the transfer, may be null
+     * @return this response
+     */
+    public TransferToAnyBankAccountResponse withBalanceAfter(BigDecimal balanceAfter) {
+        setBalanceAfter(balanceAfter);
+        return this;
+    }
+
+    /**
      * Setter.
      *
      * @param loyalty
@@ -109,6 +139,19 @@
      */
     public void setLoyalty(Loyalty loyalty) {
         this.loyalty = loyalty;
+    }
+
+    /**
+     * Sets the loyalty information by name and returns this response, so that calls can be chained.
+     * Changes this instance; no copy is made.
+     *
+     * @param loyalty
+     *            loyalty information, may be null
+     * @return this response
+     */
+    public TransferToAnyBankAccountResponse withLoyalty(Loyalty loyalty) {
+        setLoyalty(loyalty);
+        return this;
     }
 
     /**
